A sign's forecast holds seven titled sections, but they can only be reached through fourteen differently named getters and setters. Sections 1 to 3 use the nachtiram names and sections 4 to 7 use the titleN/contentN names. Code that fills or shows the sections has to spell out every pair by hand. Nothing can answer "which sections are actually filled?", so a screen cannot easily skip empty ones. Please make the seven sections reachable by their number, and report whether a section and how many sections hold text. The existing per-field accessors and the serialized fields must stay as they are.

The bean stores a sign's forecast as an int picture value and a set of strings. Apart from the main title/content pair and the three lucky fields, it holds seven further sections. Sections one to three are nachtiram1/nachtiram1Content through nachtiram3/nachtiram3Content. Sections four to seven are title4/content4 through title7/content7. The header comment says it plainly: each title-like field pairs with one content field, and nothing links the pairs or checks which are filled. That is the gap. The pairing exists only in the naming and in the comments, not in anything a caller can use.

The fragment that displays a forecast already shows the cost. It calls getNachtiram1Content, getNachtiram2Content, getNachtiram3, getNachtiram3Content, getContent4, getTitle5, getContent6 and getContent7 one by one, each wired to its own view. Whoever fills a bean from parsed data probably does the same on the setter side. Any code that wants to loop over the sections, hide an empty one, or count how many came back has to repeat the seven-way mapping. Because the names change style halfway, at section four, that repetition is easy to get wrong.

What I want is a numbered view of the same data. A caller asks for section n, with n from 1 to 7, and gets its title or content. A caller can set a section's title, its content, or both by number. The bean can also tell whether section n holds any text and how many sections do. The numbering follows the digits already in the field names: nachtiram1 is section 1, title4 is section 4, and title7 is section 7. Nobody has to learn a second scheme, and the main title/content pair stays outside the numbered range, as the class javadoc already treats it apart from the "up to seven titled sections".

The code suggests one alternative: replace the fourteen fields with two String arrays indexed by section. That would be tidier inside the class, but it changes the serialized shape of a Serializable bean. It would also force the existing getters and setters to be rewritten on top of the arrays. The fields are the stored form and the existing accessors are the public surface, and both should stay. So the fields remain exactly as declared, and the numbered methods are a thin layer that switches on the number and reads or writes the matching field. Each existing getter still returns the same field it returns today, so every current caller gets exactly what it gets now.

The switch statements need a guard on the number. A number outside 1 to 7 is a programming error, not a missing section. Silently returning "" would hide an off-by-one, such as a loop starting at 0. So a small private check throws IllegalArgumentException with the offending number in the message, and returns the number so it can sit directly in the switch expression. With the check in front, the switch can list cases 1 to 6 and let default handle 7. That keeps the compiler happy about a return on every path without an unreachable throw at the end.

The count of sections becomes a public constant, SECTION_COUNT, set to 7. Callers need an upper bound for their loops, and a literal 7 scattered across the fragment would be a second copy of a fact the bean owns. It sits near the top of the class, before the fields, where a reader looks for such things.

For "is this section filled", I treat a section as present when either its title or its content holds text. Some forecasts may plausibly come with a heading and no body, or a body under a fixed heading, and a display should still show those. "Holds text" needs care because of the setter behaviour the file documents: setters store whatever they get, including null, so the empty-string default holds only while callers pass non-null values. The new check must therefore not call isEmpty on a possibly null field. A private helper treats null, "" and whitespace-only strings as empty. Whitespace-only counts as empty because a section whose title and content are just spaces or a newline has nothing to show. Markup such as "<br>" is not whitespace, so content made only of a break tag still counts as filled. That matches how the fragment treats it, as text it rewrites rather than as absence.

The numbered getters themselves do not convert null to "". They return the field as stored, exactly as getNachtiram1 or getTitle4 would. If they quietly normalised, the two ways of reading the same section could disagree. That would be more confusing than the existing null caveat, which I extend with one sentence saying the section checks read null as empty.

A worked example makes the mapping concrete. Take a fresh bean on which only setNachtiram1("A"), setNachtiram1Content("B") and setTitle5("C") are called. Today a caller wanting the fifth section's heading must know to call getTitle5 and gets "C". There is no single call that says two sections are filled. With the new methods, getSectionTitle(5) returns "C" and getSectionContent(1) returns "B". hasSection(1) is true, hasSection(5) is true because its title is set even though content5 is still "", and hasSection(2) is false. getFilledSectionCount() returns 2.

A second example covers the edges. If someone calls setSection(3, null, "  ") on that bean, nachtiram3 becomes null and nachtiram3Content becomes "  ". getNachtiram3() and getSectionTitle(3) both return null. hasSection(3) is false, and the count stays at 2 instead of throwing. getSectionTitle(0) or getSectionContent(8) throw IllegalArgumentException with "Section number out of range: 0" or "...: 8". Today such a call has no counterpart at all.

The setters by number are split into setSectionTitle and setSectionContent, plus setSection, which sets both. Filling code usually receives a heading and a body together, so the combined form is the convenient one. The separate forms cover data that arrives one half at a time. Parameter names avoid title and content so they do not shadow the fields of those names. The switch assigns to the nachtiram and numbered fields only, and the main title/content pair is never touched by the section methods.

Several comments become false or incomplete once the pairs are linked, so they change too. The file header no longer says nothing links the pairs or checks which are filled. It says the pairs are reachable by number and that the bean reports which are filled. The class javadoc says the seven sections are numbered 1 to 7. The nachtiram field comment and the titleN/contentN comment each say which section numbers they are. That way a reader of the fields learns the numbering without scrolling to the methods.

Nothing else in the class needs to move. imageRes, the lucky fields and their accessors are unrelated to the sections and stay as they are. The existing fourteen section accessors keep their names, signatures and behaviour. The new methods are public additions, so the fragment and the activity that creates a bean compile and behave unchanged. The fragment can later switch to a loop over SECTION_COUNT, but that is its own change.

A test should pin down a few things. Each number from 1 to 7 must read and write the intended field, checked against the old named getters in both directions, so a swapped case is caught. 0 and 8 must throw IllegalArgumentException. hasSection must be true when only the title or only the content is set, and false for "", whitespace and null. getFilledSectionCount must be 0 on a fresh bean and must follow those same rules. Setting a section must leave the main title and content untouched.

@@ -2,8 +2,9 @@
  * Holds one sign's forecast as an int picture value and text fields. It implements Serializable,
  * and since all its fields are an int or Strings, a whole bean can be put in a Bundle or Intent
  * extra. Every text field starts as "", so unset parts read as empty instead of null. Each
- * title-like field pairs with one content field, and nothing links the pairs or checks which are
- * filled.
+ * title-like field pairs with one content field. The seven section pairs can also be reached by
+ * their number, 1 to 7, and the bean can report which of them hold text; the main title and
+ * content pair stays outside that numbering.
  */
 package model;
 
@@ -11,8 +12,14 @@
 
 /**
  * The forecast of one sign: its picture, title, date, lucky direction, number and colour, and up to seven titled sections.
+ * The sections are numbered 1 to {@link #SECTION_COUNT} and can be read and written by that number.
  */
 public class RasipalanBean implements Serializable {
+    /**
+     * The number of titled sections a forecast can hold, numbered from 1.
+     */
+    public static final int SECTION_COUNT = 7;
+
     /**
      * Defaults to 0 until set, unlike the text fields.
      */
@@ -30,7 +37,8 @@
     private String luckyNumber = "";
     private String luckyColor = "";
     /**
-     * Each nachtiramN field pairs with the nachtiramNContent field of the same number.
+     * Each nachtiramN field pairs with the nachtiramNContent field of the same number. These are
+     * sections 1 to 3.
      */
     private String nachtiram1 = "";
     private String nachtiram1Content = "";
@@ -39,7 +47,8 @@
     private String nachtiram3 = "";
     private String nachtiram3Content = "";
     /**
-     * From here the pairs use numbered names, titleN with contentN, for 4 to 7.
+     * From here the pairs use numbered names, titleN with contentN, for 4 to 7. These are
+     * sections 4 to 7.
      */
     private String title4 = "";
     private String content4 = "";
@@ -60,7 +69,7 @@
 
     /**
      * Setters store whatever they get, null included, so the empty-string default holds only while
-     * callers pass non-null values.
+     * callers pass non-null values. The section checks further down read null as empty.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -213,4 +222,137 @@
     public String getContent7() {
         return content7;
     }
+
+    /**
+     * Returns the title of the section with the given number, as stored: 1 to 3 are the
+     * nachtiram fields, 4 to 7 the titleN fields.
+     */
+    public String getSectionTitle(int number) {
+        switch (checkSectionNumber(number)) {
+            case 1:
+                return nachtiram1;
+            case 2:
+                return nachtiram2;
+            case 3:
+                return nachtiram3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            default:
+                return title7;
+        }
+    }
+
+    /**
+     * Returns the content of the section with the given number, as stored.
+     */
+    public String getSectionContent(int number) {
+        switch (checkSectionNumber(number)) {
+            case 1:
+                return nachtiram1Content;
+            case 2:
+                return nachtiram2Content;
+            case 3:
+                return nachtiram3Content;
+            case 4:
+                return content4;
+            case 5:
+                return content5;
+            case 6:
+                return content6;
+            default:
+                return content7;
+        }
+    }
+
+    public void setSectionTitle(int number, String sectionTitle) {
+        switch (checkSectionNumber(number)) {
+            case 1:
+                nachtiram1 = sectionTitle;
+                break;
+            case 2:
+                nachtiram2 = sectionTitle;
+                break;
+            case 3:
+                nachtiram3 = sectionTitle;
+                break;
+            case 4:
+                title4 = sectionTitle;
+                break;
+            case 5:
+                title5 = sectionTitle;
+                break;
+            case 6:
+                title6 = sectionTitle;
+                break;
+            default:
+                title7 = sectionTitle;
+                break;
+        }
+    }
+
+    public void setSectionContent(int number, String sectionContent) {
+        switch (checkSectionNumber(number)) {
+            case 1:
+                nachtiram1Content = sectionContent;
+                break;
+            case 2:
+                nachtiram2Content = sectionContent;
+                break;
+            case 3:
+                nachtiram3Content = sectionContent;
+                break;
+            case 4:
+                content4 = sectionContent;
+                break;
+            case 5:
+                content5 = sectionContent;
+                break;
+            case 6:
+                content6 = sectionContent;
+                break;
+            default:
+                content7 = sectionContent;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the title and the content of the section with the given number.
+     */
+    public void setSection(int number, String sectionTitle, String sectionContent) {
+        setSectionTitle(number, sectionTitle);
+        setSectionContent(number, sectionContent);
+    }
+
+    /**
+     * A section is filled when its title or its content holds more than whitespace.
+     */
+    public boolean hasSection(int number) {
+        return !isEmptyText(getSectionTitle(number)) || !isEmptyText(getSectionContent(number));
+    }
+
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            if (hasSection(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSectionNumber(int number) {
+        if (number < 1 || number > SECTION_COUNT) {
+            throw new IllegalArgumentException("Section number out of range: " + number);
+        }
+        return number;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
